The group tests can only seed one fixed group, the buyer's group with the seller as its single member. Any test that needs a group with more members first has to drive the add-member screen, which ties a simple starting state to a long UI flow. The seeding helper should accept the phones of the members to put in the group, and keep today's default of the seller alone. A test should use this to check that a group seeded with two members shows up correctly in the backend, the chat client, the member list and the details screen.

The helper buyersGroup signs in as the buyer, then posts a form field named group to the create endpoint. The field holds a hand-written JSON string whose members array is fixed to the seller's phone, 13900000000. It checks for status 1 and returns the first groups row's groupid. Every test that calls it starts from the same group: the owner plus one member. The only way any test reaches a three-person group is theOwnerAddsAMemberThenDissolvesTheGroup, and that test gets there by clicking through the group list, the management screen and the add-member screen.

That leaves a gap. Nothing checks that a group created with several members at once is consistent across the groupUsers table, the chat client's member list and the screens that read them. The create screen itself sends a members list, so the server must handle more than one phone. Still, the only test that sends members through the form is the UI test, and it adds just one. Seeding a larger group directly would cover that path cheaply, and it would give later tests a way to start from a bigger group.

I want a varargs overload, buyersGroup(String... memberPhones), that puts the given phones into the members array. The existing no-argument buyersGroup() becomes a one-line delegate that passes "13900000000". Existing callers then keep exactly the group they get today. Java picks the non-varargs overload for a call with no arguments, so buyersGroup() never means an empty member list. An empty list could still be asked for through an explicit empty array, but no test needs one.

I could drop the hand-written string and build the request with a JSONObject instead. I'd rather not. A plain fastjson JSONObject does not promise key order, and I want the seeded request for the default case to stay byte for byte what the create screen sends. So I keep the string and splice in JSON.toJSONString(memberPhones) as the members value. For the one-element array {"13900000000"}, fastjson writes ["13900000000"]. That is exactly the literal that stands in the string today, so the default body is unchanged. For {"13900000000", "13700000000"} it writes ["13900000000","13700000000"], which has the same shape the server already maps from phones to member ids. JSON is already imported, so no new import is needed.

The comment above the members part of the string still holds, since members are still listed by phone. The header comment describes buyersGroup as seeding "a known group", so I extend it to say the member phones can be chosen. I also give the varargs method a javadoc saying that the default overload puts the seller alone in the group.

The new test seeds the group with the seller and 13700000000. The other tests already tie that phone to 王五 with id 300001, and the seller to 李四 with id 200001. First the test asserts three groupUsers rows: one per member including the owner, as the groupUsers javadoc says. Next it asserts that the chat group's member list contains both 200001 and 300001. I use containsAll rather than equality with a list, because the first test shows that list holds only the added members, and I don't want to pin their order. Then it opens GroupMemberActivity for the group and expects 张三, 群主, 李四 and 王五 among the visible texts, which mirrors the check in the owner test. Last, it builds GroupDetailsActivity and expects the name, 公开群 and "3人>". The owner test shows that label for three people after an addition, and the seeded group should give the same count.

The member screen needs the owner signed in. buyersGroup already does that by signing in as 13800000000, and oneselfCannotBeChattedCalledOrGivenTheSameRemark opens the same screen without any extra chat login. So I follow that pattern and add nothing. The test dissolves nothing and changes no remark, so it leaves the store in the same kind of state the other seeding tests do.

One risk stays: buyersGroup still reads row 0 of groups. That is fine as long as each test seeds one group into an empty table, which the new test does. I keep that comment as it is because it remains true.

@@ -3,7 +3,8 @@
  * phone, the form's refusals, and a member opening the group and sending a message. It also covers
  * the owner adding a member and dissolving the group, and member details with chat, call, remarks
  * and the self-checks. buyersGroup seeds a group by posting straight to the create endpoint with
- * the sign-in token, so later tests start from a known group and owner session. Assertions read
+ * the sign-in token, so later tests start from a known group and owner session; it can also be
+ * given the phones of the members to seed, for tests that need a larger group. Assertions read
  * the backend's "groups" and "groupUsers" tables and the chat client's group and conversation
  * state.
  */
@@ -62,13 +63,22 @@
 
     /** The buyer's group "坚果采购群" with the seller in it, made as the create screen does; answers its id. */
     static String buyersGroup() throws Exception {
+        return buyersGroup("13900000000");
+    }
+
+    /**
+     * The buyer's group "坚果采购群" with the members found by the given phones, made as the create
+     * screen does; answers its id. The no-argument form seeds the seller alone.
+     */
+    static String buyersGroup(String... memberPhones) throws Exception {
         // The token returned by signing in is sent as the Authorization header.
         String token = signIn("13800000000", "abc12345");
         HttpURLConnection c = (HttpURLConnection) new URL("https://api.groupchat.example/im/createGroup").openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Authorization", token);
         // Members are listed by phone number; the server maps them to member ids.
-        String group = "{\"groupname\":\"坚果采购群\",\"groupAvatar\":\"\",\"maxusers\":\"50\",\"thepublic\":1,\"members\":[\"13900000000\"]}";
+        String group = "{\"groupname\":\"坚果采购群\",\"groupAvatar\":\"\",\"maxusers\":\"50\",\"thepublic\":1,\"members\":"
+                + JSON.toJSONString(memberPhones) + "}";
         // The body is a form field named group whose value is the URL-encoded JSON.
         c.getOutputStream().write(("group=" + URLEncoder.encode(group, "UTF-8")).getBytes(StandardCharsets.UTF_8));
         // A status of 1 in the JSON reply is the success the create screen expects.
@@ -221,6 +231,22 @@
     }
 
     @Test
+    public void aGroupSeededWithSeveralMembersListsThemAll() throws Exception {
+        String groupId = buyersGroup("13900000000", "13700000000");
+        // One membership row each for the owner, the seller and the third member.
+        assertEquals(3, groupUsers().size());
+        // Both seeded members are in the chat group's member list; their order is not checked.
+        assertTrue(EMClient.getInstance().groupManager().getGroup(groupId).getMembers().containsAll(List.of("200001", "300001")));
+        Activity members = Robolectric.buildActivity(GroupMemberActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
+        idle();
+        assertTrue(visibleTexts(members.getWindow().getDecorView()).containsAll(List.of("张三", "群主", "李四", "王五")));
+        Activity details = Robolectric.buildActivity(GroupDetailsActivity.class, new Intent().putExtra("groupId", groupId)).setup().get();
+        idle();
+        // The member count on the details screen matches the seeded group without any addition.
+        assertTrue(visibleTexts(details.getWindow().getDecorView()).containsAll(List.of("坚果采购群", "公开群", "3人>")));
+    }
+
+    @Test
     public void aMemberIsOpenedChattedWithAndGivenARemark() throws Exception {
         String groupId = buyersGroup();
         ChatTest.chatLogin("100001");
